The context test repeats itself in ways that make it harder to extend. The two post-processor hooks copy the same String-appending expression. Both tests that build a context repeat the create-and-register steps. The example test swaps System.out inline and only puts it back if the example returns normally, so a failure there would leave later tests printing into a lost buffer. The tests should read as their intent: what is registered, what is printed, what is expected. Every existing assertion stays as it is, and standard output is always restored.

The test class acts as its own BeanPostProcessor. Its two hooks, postProcessorBeforeInitialisation and postProcessorAfterInitialisation, have identical bodies except for the digit appended: `bean instanceof String s ? s + 1 : bean` and the same with 2. The comment above them explains the idea once, that a String bean ends up as its value plus "12". The logic itself is written twice, though, and a reader has to compare the two lines character by character to see that only the suffix differs. I want one private static helper taking the bean and the step. Each hook then becomes a one-word call that states its suffix. `s + step` with an int step concatenates exactly as `s + 1` does today, so "Hello, %s!" still becomes "Hello, %s!1" and then "Hello, %s!12". The assertion on context.getBean("greeting") keeps the same expected value.

The second weakness is in runsExample. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls ExamplePlugin.main, and then calls System.setOut(out). That restore sits on a plain line after the call. If main throws, the restore never runs, and every test that follows in the same JVM writes into a buffer nobody reads. JUnit reports the original failure, but the output of everything after it is silently lost. This is a real gap in the present lines, not just untidiness.

I am moving the capture into a helper that takes a Runnable and returns the captured text, with the restore in a finally block. I use Runnable rather than JUnit's ThrowingRunnable, which the file already imports for assertCause. The current code calls ExamplePlugin.main without any throws clause, so main declares no checked exceptions. A Runnable lambda therefore compiles, and runsExample needs no new throws clause. The test body shrinks to one assertEquals comparing String.format("Started by ExamplePlugin%nHello, Steve!%nStopped%n") with what the helper returns for `() -> ExamplePlugin.main(new String[]{"Steve"})`. The comment about %n and @PostConstruct still describes that expectation, so I keep it just above the assertion. The expected string and the argument "Steve" stay as they are.

The third duplication is building a context and registering plain beans. refreshesPlugin creates a PluginApplicationContext and registers "processor" mapped to this. reportsErrors creates one and registers "one" as "a" and "two" as "b". I want a small factory that takes alternating names and beans and registers them in argument order. Alternatives the code suggests would be a Map.of argument or a builder. Map.of does not promise iteration order, and registration order might matter to the context, so I keep plain pairs in call order. A builder would be far heavier than two call sites need. The helper casts each even position to String and passes the following element as the bean. registerBean already accepts both `this` and a String literal here, so it probably takes an Object bean, which the cast-free second argument relies on. If someone passes an odd number of arguments, indexing i + 1 fails straight away with an ArrayIndexOutOfBoundsException. That fails loudly instead of registering something half-formed.

In reportsErrors, the comment about two String beans making a lookup ambiguous and StringBuilder declaring several constructors still applies. I keep it above the new single construction line. The registerBeanDefinition call for "builder" stays a direct call, because it registers a definition rather than a bean instance and does not fit the helper.

What stays unchanged matters as much here as what changes. Each assertCause call keeps its expected exception name and its lambda, and the same context instance is still reused for the two refresh calls. refreshesPlugin keeps its check on the five definition names, its check that the autowired text is the unprocessed "Hello, %s!", and its check on the processed greeting. No check is dropped or loosened.

For an example, take the greeting bean "Hello, %s!". Today the before-hook returns "Hello, %s!1" and the after-hook returns "Hello, %s!12". With the helper, append(bean, 1) and then append(bean, 2) produce the same two values. A non-String bean such as the Settings instance goes through both hooks unchanged in either version. For the output test, when main returns normally the captured text is identical before and after. When main throws, the old code leaves System.out pointing at the buffer, while the new code restores the original stream before the exception leaves runsExample.

No new imports are needed. java.io.* already covers PrintStream and ByteArrayOutputStream, and Runnable lives in java.lang. The helpers are private static, so no other file can depend on them.

@@ -27,8 +27,10 @@
      * Appending 1 before and 2 after initialisation makes the order visible: a String bean ends as
      * its value plus "12".
      */
-    public Object postProcessorBeforeInitialisation(String name, Object bean, ApplicationContext context) { return bean instanceof String s ? s + 1 : bean; }
-    public Object postProcessorAfterInitialisation(String name, Object bean, ApplicationContext context) { return bean instanceof String s ? s + 2 : bean; }
+    public Object postProcessorBeforeInitialisation(String name, Object bean, ApplicationContext context) { return append(bean, 1); }
+    public Object postProcessorAfterInitialisation(String name, Object bean, ApplicationContext context) { return append(bean, 2); }
+
+    private static Object append(Object bean, int step) { return bean instanceof String s ? s + step : bean; }
 
     /**
      * Runs during refresh before post-processing, so it receives the unprocessed greeting.
@@ -38,20 +40,14 @@
 
     @Test
     public void runsExample() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        ExamplePlugin.main(new String[]{"Steve"});
-        System.setOut(out);
         // %n gives the same line separator println uses. The start line comes first because
         // @PostConstruct runs inside refresh.
-        assertEquals(String.format("Started by ExamplePlugin%nHello, Steve!%nStopped%n"), printed.toString());
+        assertEquals(String.format("Started by ExamplePlugin%nHello, Steve!%nStopped%n"), printedBy(() -> ExamplePlugin.main(new String[]{"Steve"})));
     }
 
     @Test
     public void refreshesPlugin() {
-        PluginApplicationContext context = new PluginApplicationContext();
-        context.registerBean("processor", this);
+        PluginApplicationContext context = contextWith("processor", this);
         context.refresh(new ExamplePlugin());
         // examplePlugin comes from refresh registering the plugin object. settings and greeter are
         // decapitalized class names, and greeting comes from the qualifier on the factory method.
@@ -62,11 +58,9 @@
 
     @Test
     public void reportsErrors() {
-        PluginApplicationContext context = new PluginApplicationContext();
         // Two String beans make a lookup by String ambiguous, and StringBuilder declares several
         // constructors.
-        context.registerBean("one", "a");
-        context.registerBean("two", "b");
+        PluginApplicationContext context = contextWith("one", "a", "two", "b");
         context.registerBeanDefinition(new DefaultBeanDefinition("builder", StringBuilder.class, null));
         assertCause("MultiplyBeanException", () -> context.getBean(String.class));
         assertCause("NotFoundBeanDefinitionException", () -> context.getBean(Integer.class));
@@ -83,4 +77,24 @@
         // name.
         assertEquals(exception, assertThrows(RuntimeException.class, run).getCause().getClass().getSimpleName());
     }
+
+    private static PluginApplicationContext contextWith(Object... namesAndBeans) {
+        // Arguments alternate between a bean name and the bean registered under it, in call order.
+        PluginApplicationContext context = new PluginApplicationContext();
+        for (int i = 0; i < namesAndBeans.length; i += 2) context.registerBean((String) namesAndBeans[i], namesAndBeans[i + 1]);
+        return context;
+    }
+
+    private static String printedBy(Runnable run) {
+        // System.out is restored even when the run throws, so later tests still print normally.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            run.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
